ResultContentLambda always renders its wrapped content with change bits of 0, whatever variant it was built with. Code that creates the lambda may already know something useful about the content, but it has no way to pass that on, so the content starts every render with no change information. Let whoever builds the lambda choose the change bits the content receives, and honour that choice for every variant, including values outside the known range. Code that builds the lambda the way it does today must keep handing the content 0, and the decision whether to render must stay as it is.

The lambda wraps a ComposableContent and, when invoked, asks the composer's W whether to go ahead. If W returns true it calls render on the content, and if not it calls Z. The second argument to render is the literal 0 in every branch of the switch. The comment in the first branch says so openly: 0 is passed rather than the incoming changed value. So the content's change bits are fixed in this class, and the code that picked the content has no say in them.

That matters because render takes the bits for a reason. By the usual Compose convention, 0 means nothing is known about what changed, and the callee has to find out for itself. That is a safe default, but it is only a default. A creator that holds a long-lived content object, or knows the content cannot have changed, has information that could be useful to the content, and the present constructor accepts only the content and the variant.

The obvious candidate is to forward changed into render, since it is already at hand. I don't want that. The incoming bits describe the invocation of this lambda, and nothing here says that their positions mean the same thing to the content. Forwarding them would also alter what existing instances pass: an invocation with changed equal to 5 would start giving the content 5 where it gets 0 today. The value should come from someone who knows the content, and that is whoever constructs the lambda.

Another route would be to give variant a meaning, so that one of the numbers selects different bits. That is worse. All variants currently behave the same, and existing creators have chosen their numbers on that basis, so attaching behaviour to one of them would surprise whoever already uses it. A separate value keeps the two concerns apart and leaves variant as the plain selector it is.

So I add a public final int called contentChanged next to the other two fields, and a constructor that takes it as a third argument. The two-argument constructor stays with the same signature and delegates with 0. Anything that builds the lambda with content and variant therefore compiles as before and hands the content the same bits as before. The one thing still to be checked is whether anything looks the constructor up reflectively and assumes there is only one; that seems unlikely for a small function wrapper.

The rendering step is written out five times, once per numbered case and once in default. Replacing the literal in each copy would work, but then the new option would have to be kept right in five places, and a missed one would show up only for a particular variant. I would rather have the choice between rendering and skipping in one private method, renderOrSkip, and let each branch call it with the composer and the two values it has derived. The option is then read exactly once, and default gets it in the same way as the numbered cases.

I leave the switch itself alone, along with the derivation of changedFlag and flags in each branch. Folding the branches together would be a tidy-up of its own and isn't needed for this. The helper takes over only what follows the derivation: the cast to ComposerImpl, the call to W, and then either render or Z. Each branch still returns Unit.INSTANCE afterwards.

The helper receives the composer typed as Composer, because that is the type the branches pass to render today. The cast to ComposerImpl moves inside it. It still happens before W is called, and only the two integer and boolean derivations come ahead of it, as they do now, so a composer of another type still fails with a ClassCastException at the same stage. The comment that explains this requirement moves along with the cast.

Take an invocation with changed equal to 5. The low two bits are 1, so changedFlag is true and flags is 1, and W receives 1 and true. If W returns true, the present code calls render with 0. With the new code an instance built from two arguments still calls render with 0, while one built with 6 as its third argument calls render with 6. The arguments to W are the same in all three situations, because contentChanged takes no part in that decision.

Now take changed equal to 6. The low two bits are 2, so changedFlag is false and flags is 0. If W returns false for those values, Z is called and the content isn't rendered, both now and afterwards. An instance that carries contentChanged of 6 behaves no differently here: the bits are information for a render that takes place, and they can't bring one about.

I don't restrict the values accepted. The class has no knowledge of how a given content reads its bits, so any mask or range check here would be a guess, and it could reject something the content understands. The int goes through untouched, lowest bit included. The flip side is that a creator who passes wrong bits may mislead the content, so the short comment on the constructor says plainly that the value replaces 0. The class comment at the top also has to mention the choice, since it describes what happens when W returns true.

A test should use a content that records the int given to render, together with a composer whose W can be made to return either result. It should pin down that two-argument construction yields 0, that a non-zero third argument arrives unchanged, and that this holds for variants 0 to 3 and for one outside that range, such as 7. It should also check that W sees the same arguments whatever contentChanged is, and that when W returns false render is never called and Z is called once. The result should be Unit.INSTANCE in each case.

@@ -2,7 +2,8 @@
  * Wraps a ComposableContent as a two-argument function over a Composer and an int of change bits.
  * invoke unpacks both arguments, derives two values from the low bits of that int and passes them
  * to the composer's W. When W returns true the content renders, otherwise Z is called instead, and
- * the result is always Unit.INSTANCE.
+ * the result is always Unit.INSTANCE. The change bits the content receives are chosen when the
+ * lambda is built and are 0 unless given.
  */
 package androidx.navigation3.runtime.result;
 
@@ -22,10 +23,36 @@
      */
     public final int variant;
     public final ComposableContent content;
+    /**
+     * Change bits handed to the content whenever it renders; 0 tells it nothing about changes.
+     */
+    public final int contentChanged;
 
     public ResultContentLambda(ComposableContent content, int variant) {
+        this(content, variant, 0);
+    }
+
+    /** Renders the content with contentChanged as its change bits instead of 0. */
+    public ResultContentLambda(ComposableContent content, int variant, int contentChanged) {
         this.variant = variant;
         this.content = content;
+        this.contentChanged = contentChanged;
+    }
+
+    /**
+     * Renders the content if the composer's W returns true for the given values, otherwise calls
+     * Z. Shared by every variant so that contentChanged applies to all of them.
+     */
+    private void renderOrSkip(Composer composer, int flags, boolean changedFlag) {
+        // Requires the composer to be a ComposerImpl, otherwise this throws
+        // ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.W(flags, changedFlag)) {
+            // Passes the bits chosen at construction rather than forwarding the incoming ones.
+            this.content.render(composer, this.contentChanged);
+        } else {
+            composerImpl.Z();
+        }
     }
 
     @Override
@@ -44,63 +71,35 @@
                     boolean changedFlag = (changed & 3) != 2;
                     // Keeps only the lowest bit, so changed 5 gives 1 and changed 6 gives 0.
                     int flags = changed & 1;
-                    // Requires the composer to be a ComposerImpl, otherwise this throws
-                    // ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.W(flags, changedFlag)) {
-                        // Passes 0 as the content's change bits rather than forwarding changed.
-                        this.content.render(composer, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
+                    renderOrSkip(composer, flags, changedFlag);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     boolean changedFlag = (changed & 3) != 2;
                     int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.W(flags, changedFlag)) {
-                        this.content.render(composer, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
+                    renderOrSkip(composer, flags, changedFlag);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     boolean changedFlag = (changed & 3) != 2;
                     int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.W(flags, changedFlag)) {
-                        this.content.render(composer, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
+                    renderOrSkip(composer, flags, changedFlag);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     boolean changedFlag = (changed & 3) != 2;
                     int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.W(flags, changedFlag)) {
-                        this.content.render(composer, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
+                    renderOrSkip(composer, flags, changedFlag);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     boolean changedFlag = (changed & 3) != 2;
                     int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.W(flags, changedFlag)) {
-                        this.content.render(composer, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
+                    renderOrSkip(composer, flags, changedFlag);
                     return Unit.INSTANCE;
                 }
         }
